The registration test only checks that the code button shows "180秒后再获取" right after a code is sent. Nothing checks that the countdown actually runs, that the button goes back to its normal label when the countdown ends, or that a second code can then be requested. A countdown that freezes, never finishes or leaves the button stuck would still pass. I want a test that covers the full life of the code button: it counts down, returns to its starting label, and sends a new code afterwards.

The single test in this class walks a new user from the login screen to a successful registration. Along the way it taps the code button, waits until the latest toast reads "验证码发送成功，请注意查收！", and checks once that the label under R.id.login_code_text reads "180秒后再获取". After that it uses the code and never looks at the button again. A countdown that shows 180 and then stops, or one whose finish never restores the button, would pass unnoticed. A user would be locked out of requesting another SMS in exactly that case, so it is worth covering.

What I want is a second test that opens the register screen, records the button's label before anything is tapped, requests a code, and then moves time forward. After one second the label should read "179秒后再获取". A second past the end of the countdown it should equal the label recorded at the start. Then the same mobile asks for a code again, and the test expects the success toast, the "180秒后再获取" label, and a non-null code from MemberApi.sentCode. Comparing against the captured starting label keeps the test independent of whatever the idle text is. I do not want to write a label I cannot read from these lines.

Robolectric already drives this class, so I move time with ShadowLooper.idleMainLooper and a TimeUnit instead of sleeping. That needs two imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. The countdown is probably a CountDownTimer or a Handler posting to the main looper. Either way, idling the main looper for a given span runs whatever falls due in it. I first idle 1 second, then 180 more, which lands one second past the 180-second mark. That margin covers a timer whose finish callback lands just after the last tick.

The new test repeats two pieces of the existing one. The first is the six lines that build PhoneLoginActivity, tap register_layout, and build PhoneRegisterActivity from the intent that `started` returns. The second is typing the mobile, tapping login_code_btn, and waiting for the toast. Copying them would make the two tests drift apart, so I move each into a small private helper: openRegister and requestCode. I also add codeText for the cast-and-getText expression, which the new test uses five times. The existing test calls the same helpers. Its checks stay exactly as they are: the agreement aid, the "180秒后再获取" label, the wrong-code alert, the main screen, and the stored user name and token.

One detail in requestCode matters for the second request. The wait condition compares the success text against ShadowToast.getTextOfLatestToast(). On a second request the latest toast is still the one from the first request, so the wait would pass at once without proving anything. Calling ShadowToast.reset() at the top of the helper clears it, so each wait really waits for a fresh toast. In the existing test this only makes the wait stricter: a success toast from earlier can no longer satisfy it, and nothing earlier in that test should have shown one anyway.

Here is what each version catches. Take a countdown that never ticks. Today the check after sending sees "180秒后再获取" and the test moves on. With the new test, the check after one idle second still sees "180秒后再获取" where "179秒后再获取" is expected, and it fails. Now take a countdown that ticks down but whose finish never restores the label. The old test cannot tell. The new test compares the label after 181 seconds with the captured starting label, and that comparison fails.

Some edge cases. The second request reuses the same mobile on purpose, because that is what a user who did not receive the SMS would do. If the test server rate-limits repeated codes for one number, this part would expose that. The server is probably the shop stub, so it probably does not, but this still has to be checked against its behaviour. I only assert that sentCode returns a non-null code after the second request, not that it differs from the first. A random six-digit code can repeat by chance, so requiring a difference would make the test flaky.

The header comment describes what the class exercises, so it gets a sentence on the countdown case. The one-line class Javadoc mentions registering and the agreement, and it gets the countdown too. The comment about reusing the login screen's intent moves into openRegister along with the code it explains. The comment about the 180-second countdown stays above the assertion it describes.

The new test pins down four things. The label at 0, 1 and 181 seconds follows the expected sequence. The starting label comes back at the end. A fresh success toast appears for the second request. The server records a code for the mobile after that request. Together they cover the button from first tap to the point where it can be used again, which the current test leaves open.

@@ -5,6 +5,8 @@
  * back from the server through MemberApi.sentCode, submitted wrong once to get the code-error
  * alert, then right. Success is shown by the main screen starting and by the stored user name and
  * token matching the server's user record.
+ * A second case waits out the 180-second countdown on the code button, checks that the button
+ * shows its first text again, and that another code can then be requested for the same mobile.
  */
 package com.vallalix.app.account;
 
@@ -24,15 +26,18 @@
 import com.vallalix.app.common.data.VerbierData;
 import com.vallalix.stub.MemberApi;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with an SMS code; read the agreement. */
+/** Register with an SMS code; read the agreement; wait out the code countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
@@ -47,22 +52,15 @@
 
 	@Test
 	public void newUserRegistersWithTheTextedCodeAndIsLoggedIn() throws Exception {
-		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-		click(login, R.id.register_layout);
-		// The intent the login screen started is reused to build the register screen, as a real
-		// start would.
-		PhoneRegisterActivity a = Robolectric.buildActivity(PhoneRegisterActivity.class,
-				started(login, PhoneRegisterActivity.class)).setup().get();
+		PhoneRegisterActivity a = openRegister();
 		click(a, R.id.read_xieyi_text);
 		assertEquals(server().data.find("articles", "title", "注册协议").getString("aid"),
 				started(a, PhoneHelpInfoActivity.class).getStringExtra("id"));
 
 		String mobile = newMobile();
-		type(a, R.id.login_username_value, mobile);
-		click(a, R.id.login_code_btn);
-		TestShop.waitFor("code sent", () -> "验证码发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(a, mobile);
 		// Once the code is sent, the button text turns into a 180-second countdown.
-		assertEquals("180秒后再获取", ((TextView) a.findViewById(R.id.login_code_text)).getText().toString());
+		assertEquals("180秒后再获取", codeText(a));
 		// The code the server recorded for this mobile; a null here means no code was sent.
 		String code = MemberApi.sentCode(server(), mobile, "1");
 		assertNotNull(code);
@@ -81,4 +79,51 @@
 		assertEquals(mobile, VerbierData.getUserInfo(app).get("userName"));
 		assertEquals(server().data.find("users", "userName", mobile).getString("token"), VerbierData.getUserInfo(app).get("token"));
 	}
+
+	@Test
+	public void codeButtonCountsDownAndCanSendAgainAfterwards() throws Exception {
+		PhoneRegisterActivity a = openRegister();
+		String idle = codeText(a);
+		String mobile = newMobile();
+		requestCode(a, mobile);
+		assertEquals("180秒后再获取", codeText(a));
+
+		// One second later the countdown shows one second less.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("179秒后再获取", codeText(a));
+		// A second past the end of the countdown the button shows its first text again.
+		ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+		assertEquals(idle, codeText(a));
+
+		// The same mobile can now ask for a new code, which starts a new countdown.
+		requestCode(a, mobile);
+		assertEquals("180秒后再获取", codeText(a));
+		assertNotNull(MemberApi.sentCode(server(), mobile, "1"));
+	}
+
+	/** Opens the register screen from the login screen the way a new user does. */
+	private static PhoneRegisterActivity openRegister() throws Exception {
+		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		click(login, R.id.register_layout);
+		// The intent the login screen started is reused to build the register screen, as a real
+		// start would.
+		return Robolectric.buildActivity(PhoneRegisterActivity.class,
+				started(login, PhoneRegisterActivity.class)).setup().get();
+	}
+
+	/**
+	 * Types the mobile, taps the code button and waits for a fresh toast saying the code was sent.
+	 * Earlier toasts are cleared first so an old success toast cannot end the wait.
+	 */
+	private static void requestCode(PhoneRegisterActivity a, String mobile) throws Exception {
+		ShadowToast.reset();
+		type(a, R.id.login_username_value, mobile);
+		click(a, R.id.login_code_btn);
+		TestShop.waitFor("code sent", () -> "验证码发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text on the code button: its idle label, or the countdown while a code is pending. */
+	private static String codeText(PhoneRegisterActivity a) {
+		return ((TextView) a.findViewById(R.id.login_code_text)).getText().toString();
+	}
 }
